The rank board rows decide entirely by themselves what happens on a tap: they open the jump URL, a live or preview page, or the shop page, and nobody else hears about it. The screen that hosts the board cannot record which entry at which row was tapped, and it cannot send a tap somewhere else. We want the host to be able to supply, when it creates the rank list, something that is told of every row tap along with the entry and its row position. It should also be able to take the tap over, so that the built-in navigation is skipped. Hosts that supply nothing must behave exactly as they do today.

Right now the row holder sets a click listener at the end of `setData`. After a null check on `rank`, that listener runs a fixed chain. A non-empty `getJumpUrl()` goes to `SchemeUtil.openUrl`. Failing that, type 2 with a room id goes through `AccountUtil.checkLogin()` to "/live/preCheck" or "/live_preview", depending on `getLiveingFlag()`. Type 1 with a shop id opens the shop H5 page. None of these branches reports anything to the code that owns the adapter, and there is no way to intervene before they run.

The cause is structural. `RankItemViewHolder` is a static nested class, and its comment says it is static so the holder keeps no reference to its adapter. The adapter itself has only the one-argument constructor that passes the context to `super`. No channel exists through which a host could hand anything down to the holders. The one host I know of, `SearchRankBoardAdapter`, builds the item adapter with `new SearchRankBoardItemAdapter(getContext())`, so that call must keep compiling and keep giving today's behaviour.

I want a small callback interface nested in the adapter, `OnRankClickListener`, with one method: `boolean onRankClick(SearchRankBoard.RanksInfo rank, int position)`. If the method returns true, the host has handled the tap and the built-in routes are skipped. If it returns false, the host has only observed the tap and the routes run as before. One method covers both uses, recording taps and replacing navigation, and observing stays trivial for a host that only wants to watch.

The listener goes in through a new two-argument constructor and is stored in a final field. The existing one-argument constructor delegates with `this(context, null)`. I considered a setter, but it does not fit this adapter. `OnCreateViewHolder` builds each holder once and hands it what it needs, and a listener set after the first holders exist would never reach them. The only way around that is for the holder to look back at the adapter, which is the reference the static holder is meant to avoid. With the listener fixed at construction, every holder the adapter creates gets the same listener, and it cannot be swapped halfway.

So `OnCreateViewHolder` passes the field into a new holder constructor `RankItemViewHolder(ViewGroup parent, OnRankClickListener clickListener)`. The holder keeps it in its own final field. I also keep a one-argument holder constructor that delegates with null. The class is package-private and probably only built here, but keeping that constructor costs nothing. The holder still holds no reference to the adapter, only to the listener, and I reword its comment to say exactly that so it stays true.

In the click handler, the listener check goes right after the existing `rank == null` guard and before the jump-URL branch. If the listener is present and returns true, the handler returns. Otherwise it falls through to the unchanged chain. The comment there currently says a jump URL takes precedence, so I adjust it to say this happens once the listener has declined. The file header describes the tap behaviour too, so I add a sentence there about the listener's place in front of the routes.

The position comes from `getAdapterPosition()`. `BaseViewHolder` is a RecyclerView view holder, so that method is there. Inside the anonymous `View.OnClickListener` it resolves to the outer holder, in the same way `getContext()` already does in this handler. I read the position at click time rather than capturing it in `setData`, because the holder may be rebound or the list may shift between bind and tap. If a tap lands while the holder is being detached, the position can be -1. I state this in the interface's doc so a host does not index a list with it blindly.

Where the call sits matters for a few cases. The listener fires before the login check, so a host hears about a tap on a live entry even when the user is logged out. It also fires for taps that currently lead nowhere. One case is type 2 with a room id but a `getLiveingFlag()` of neither 1 nor 2. Another is an entry with no jump URL, no room id and no shop id. Both are worth observing, and a host that returns true for them changes nothing visible. I do not run the listener inside the `try` that wraps view filling. That `try` covers binding only, and an exception thrown by a host callback on click should surface the same way any other click-handler failure would, rather than be printed and dropped.

Now two examples. Take an entry with type 1, shop id "88", empty jump URL and liveing flag 0. Today a tap calls `WWDZRouterJump.toWebH5` with `WebUrls.getShopUrl("88", 1)`. After the change, an adapter built with the one-argument constructor has a null listener, so the result is the same. An adapter built with a listener first calls `onRankClick(rank, 3)` if the row is at adapter position 3. If that returns false, the shop page opens as before. If it returns true, nothing else happens.

The second example is type 2 with room id "r1", empty jump URL and liveing flag 1, tapped while logged out. Today the handler reaches `AccountUtil.checkLogin()`, which fails, and the tap ends there, after whatever that check itself does. With a listener that returns false, the listener first sees the entry and its position, and then the same login path runs. With one that returns true, the login check is never reached. That is intended: a host that takes a tap over owns it completely.

I am deliberately not changing anything else in the row. The binding of level, name, description, icon with its placeholder and error resources, and the avatar style by liveing flag all stay as they are. The route strings, the "roomId" bundle key and the precedence among jump URL, type 2 and type 1 also stay as they are. No other file has to change for existing behaviour. `SearchRankBoardAdapter` can move to the two-argument constructor whenever it wants to observe taps.

A test should cover four things. With the one-argument constructor, a click runs the same route as before. With a listener that returns false, the listener gets the exact entry and the holder's adapter position, and then the route still runs. With a listener that returns true, no route runs and no login check happens. And the listener is called for an entry that has no jump URL and whose type and ids match no branch, such as type 2 with flag 0, while the default path still does nothing for it.

@@ -3,7 +3,9 @@
  * through ImageLoader, and an avatar whose style follows the live flag. Tapping a row opens its
  * jump URL when it has one. Failing that, type 2 with a room id goes to a live page after a login
  * check. Type 1 with a shop id opens the shop web page. The type is the one SearchRankBoardAdapter
- * copies in from the board.
+ * copies in from the board. A host may pass a click listener when it creates the adapter. The
+ * listener hears of every tap with the entry and its row position before any of those routes
+ * run, and it can take the tap over by returning true, in which case none of them run.
  */
 package com.torbenia.wwdz.ui.search.adapter;
 
@@ -31,17 +33,43 @@
 public class SearchRankBoardItemAdapter extends BaseRecyclerArrayAdapter<SearchRankBoard.RanksInfo> {
 
 
+    /**
+     * Told of every tap on a rank row, before the built-in navigation runs.
+     */
+    public interface OnRankClickListener {
+        /**
+         * @param rank     the tapped entry, never null
+         * @param position the row's adapter position at the time of the tap; may be -1 if the
+         *                 row is being detached
+         * @return true if the host has handled the tap and the built-in navigation must be
+         * skipped, false to let it run as usual
+         */
+        boolean onRankClick(SearchRankBoard.RanksInfo rank, int position);
+    }
+
+    private final OnRankClickListener rankClickListener;
+
     public SearchRankBoardItemAdapter(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param rankClickListener told of every row tap before the built-in navigation; may be null.
+     *                          It is fixed for the adapter's life, so every row gets the same one.
+     */
+    public SearchRankBoardItemAdapter(Context context, OnRankClickListener rankClickListener) {
         super(context);
+        this.rankClickListener = rankClickListener;
     }
 
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
-        return new RankItemViewHolder(parent);
+        return new RankItemViewHolder(parent, rankClickListener);
     }
 
     /**
-     * Static, so the holder keeps no reference to its adapter.
+     * Static, so the holder keeps no reference to its adapter. It keeps only the click listener
+     * the adapter was built with.
      */
     static class RankItemViewHolder extends BaseViewHolder<SearchRankBoard.RanksInfo> {
         private final TextView titleView;
@@ -49,10 +77,16 @@
         private final ImageView rankIconView;
         private final LivingUserHead avatarView;
         private final ShopLevelView levelView;
+        private final OnRankClickListener clickListener;
 
 
         public RankItemViewHolder(ViewGroup parent) {
+            this(parent, null);
+        }
+
+        public RankItemViewHolder(ViewGroup parent, OnRankClickListener clickListener) {
             super(parent, R.layout.item_search_rank_board_item);
+            this.clickListener = clickListener;
             titleView = itemView.findViewById(R.id.rank_title);
             descriptionView = itemView.findViewById(R.id.rank_description);
             rankIconView = itemView.findViewById(R.id.rank_icon);
@@ -104,8 +138,12 @@
                 public void onClick(View v) {
                     if (rank == null)
                         return;
-                    // A jump URL takes precedence; the type-based routes apply only when it is
-                    // empty.
+                    // The host's listener hears of the tap first, even before the login check.
+                    // If it returns true, the tap is its own and none of the routes below run.
+                    if (clickListener != null && clickListener.onRankClick(rank, getAdapterPosition()))
+                        return;
+                    // Once the listener has declined, a jump URL takes precedence; the type-based
+                    // routes apply only when it is empty.
                     if (!TextUtils.isEmpty(rank.getJumpUrl())) {
                         SchemeUtil.openUrl(getContext(), rank.getJumpUrl());
                     } else if (rank.getType()== 2 && !TextUtils.isEmpty(rank.getRoomId())) {
